Member and equity tests keep checking which screen another one opened by hand. They fetch the started intent, read its component class name and compare it with the expected activity. Only next does this check for them, and next also builds the screen, which a test often doesn't want.

When the check fails, the message doesn't say which screen or route made the wrong start. An intent with no component, such as a share sheet, ends in a NullPointerException instead of a readable failure.

Tests should be able to ask for "the start from this screen, which must lead to that screen". The failure should name the screen or route that made the start.

Today started(from) waits until something is queued on the given activity's shadow and takes that intent off the queue. Callers in the member tests then write assertEquals(OpenStepsActivity.class.getName(), MemberScreens.started(page).getComponent().getClassName()) and the same shape for PayForVipActivity and MemberActivity. The equity test does a similar read for its assist desk. next(from, screen) does the class-name check itself, but only as a prelude to building the activity. So the check lives in one private-looking spot, and every test that wants it without building copies it out.

The check in next has two weak points. First, intent.getComponent() is dereferenced directly. A screen that fires an implicit intent, such as a share or a dial, gives a NullPointerException from deep inside the helper rather than an assertion about what was started. Second, the assertEquals carries no message. A failure reads only as expected:<…MyEquityActivity> but was:<…LoginActivity>, with nothing about who made the start. For open this matters more. The origin there is a bare Activity built only to host the route, so even the origin's class name would say just "Activity". The useful fact is the route path.

I want a public overload, started(from, screen). It takes the start off the queue like started(from), checks that it has a component, and checks that the component is the expected screen. Callers can then write MemberScreens.started(page, OpenStepsActivity.class) and keep the intent for reading extras, as the cashier intent in the member test probably needs. The one-argument started stays exactly as it is, because the existing tests rely on it and some of them want an intent they examine differently.

Behind both the overload and open sits a private started(from, screen, origin). Here origin is the text a failure uses for whoever made the start. The public overload and next pass from.getClass().getSimpleName(). open passes "route " + path, because its origin's class name says nothing. That is why open no longer goes through next: next would name the bare host. Instead open reads the checked intent itself and builds the screen the same way next does. The comment in open that says next reads the queue becomes false and has to say the intent is read from there instead. The comment in the file header gains a sentence about the new overload. The "fails on the class name first" comment moves with the check into the helper, where it is still true. The new assertNotNull needs its static import next to assertEquals.

Nothing about the queue changes. The helper calls started(from), so it still waits through await, and it still removes exactly one intent per call. A test that calls started(vip, MemberActivity.class) and then started(vip) still gets two different starts. Overload resolution is by arity, so the existing one-argument calls and the lambda inside started are unaffected. next keeps its signature and its result.

Here are two examples. Suppose open("/equity/my", MyEquityActivity.class) is called while the router sends the broker to LoginActivity. Today that fails with a bare expected/but-was pair of class names. With the change it fails with "route /equity/my started another screen" ahead of the same pair. Now suppose a screen called page fires an intent with no component and the test asks for next(page, X.class). Today that throws a NullPointerException from getClassName's receiver. With the change it fails with the simple class name of page, followed by " started ", the intent's string form and ", which names no screen".

A test of the helpers themselves should pin three things down. A matching start returns the very intent that was queued. A start of another screen fails with the origin in the message. A component-less intent fails as an assertion, not an NPE. The member tests could also move their hand-written class-name comparisons onto the overload later. That is a separate change to those files, though, and the checks they make today keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives member screens for tests. logIn puts a broker in session through the login screen. open
  * starts a route from a bare host activity and builds the screen it leads to. next and started
- * read the intents Robolectric queued on a screen. Call logIn before anything else, because it
+ * read the intents Robolectric queued on a screen; started can also be given the screen the intent
+ * must lead to, and then fails with the name of the screen or route that started something else.
+ * Call logIn before anything else, because it
  * clears its own queued starts so that a later started(...) sees only what the screen under test
  * opened.
  */
@@ -20,6 +22,7 @@
 
 import static com.oblabex.broker.StandInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,10 +62,12 @@
      */
     public <T extends Activity> T open(String path, Class<T> screen) {
         // A plain activity set up only to be the origin of the route, so that whatever the router
-        // starts is queued on it and next can read it.
+        // starts is queued on it and can be read from there.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MogoRouter.getInstance().build(path).open(from);
-        return next(from, screen);
+        // The origin is a bare Activity whose name says nothing, so a failure names the route.
+        Intent intent = started(from, screen, "route " + path);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -77,14 +82,36 @@
     }
 
     /**
+     * The intent the given screen started last, which must lead to the given screen. Like
+     * started(from), it takes the intent off the queue; a failure names the screen that started it.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> screen) {
+        return started(from, screen, from.getClass().getSimpleName());
+    }
+
+    /**
      * Starts the screen the given one opened.
      */
     public <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = started(from, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next start off the queue of from and checks that it leads to screen; origin says in
+     * a failure who started it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen, String origin) {
         Intent intent = started(from);
+        // An intent without a component (a share sheet, a dialler) names no screen: say so rather
+        // than fail on a null component.
+        assertNotNull(origin + " started " + intent + ", which names no screen",
+                intent.getComponent());
         // Fails on the class name first, so an activity is never built from an intent that was
         // meant for another screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(origin + " started another screen", screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
